The album row's track menu looks up its row again every time a menu entry is tapped, using the row index captured when the row was bound. If the search results change while the popup is open, the action can hit a different album, or the app crashes on the cast or the index. The menu should act on the album that was shown when it opened. If that row is no longer an album, the menu should not open at all.

Today `onClick` only builds and shows the popup. The album id is read later, inside `onMenuItemClick`, through `adapter.items.get(position)` and a hard cast to `AlbumInfo`. `position` is fixed when the row is bound. The field's own comment admits that the item at that index "must be an AlbumInfo whenever a menu item is clicked", but nothing enforces this. A popup stays open for as long as the user likes. Search results probably get replaced as the query changes, so by the time an entry is tapped, the index may point at another album, a non-album row, or past the end of the list. The user then either gets an action on the wrong album, a `ClassCastException`, or an `IndexOutOfBoundsException` from inside the menu callback.

My fix is to resolve the row once, when the menu button is tapped. At that moment the list matches what is on screen. I check that the index is in range, read the item, check that it is an `AlbumInfo`, and build the one-element `ids` array there. The menu callback and the two posted runnables then just use that captured array. The code itself suggests a second option: keep reading at menu-click time and only add a type check there. That would still let the action silently land on a different album that happens to sit at the same index, which is worse than crashing. Capturing at open time ties the action to what the user actually saw. The bounds check relies on `adapter.items` offering `size()` as well as `get`; it is probably a list, which still has to be confirmed.

If the check fails when the button is tapped, I return without showing the popup. That only happens when the bound position is already stale. In that case there is no album to act on, and the adapter will probably rebind the row shortly. The switch body, the action codes 2, 3 and 103, the `Handler` posting, and the `return true` all stay as they are. Only where `ids` comes from changes. I name the local row object `row` so it does not read like the `MenuItem item` parameter of the callback. The field comment on `position` becomes false and has to describe the new rule. The class header still holds, because actions still run on a one-element array built from the row's `albumId`.

Example: items hold one `AlbumInfo` with `albumId` 7 at index 0, and the popup is opened. The results then change so that index 0 holds a non-album row, and the user taps Play. Today this throws `ClassCastException` in `onMenuItemClick`. With the change, `ids` is already {7}, and `playSongsAndOpen` receives {7}. If instead the list becomes empty before the button is tapped, today the popup opens and any entry crashes with an index error; afterwards no popup appears.

A test should open the popup on an album row, replace `adapter.items`, then trigger an entry and assert that the id passed on is the original album's. A second test should check that a stale or out-of-range `position` shows no popup.

@@ -19,8 +19,8 @@
 public class TrackMenuClickListener implements View.OnClickListener {
     public final SearchAdapter adapter;
     /**
-     * Bind-time row index; the item at this index must be an AlbumInfo whenever a menu item is
-     * clicked.
+     * Bind-time row index; the item at this index is resolved when the menu button is clicked,
+     * and no popup is shown unless it is an AlbumInfo at that moment.
      */
     public final int position;
 
@@ -31,13 +31,20 @@
 
     @Override
     public void onClick(View v) {
+        // The row is resolved once, when the menu opens, so that a later change to the
+        // adapter's items cannot redirect the chosen action to another row or break the cast.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        Object row = adapter.items.get(position);
+        if (!(row instanceof AlbumInfo)) {
+            return;
+        }
+        final long[] ids = new long[]{((AlbumInfo) row).albumId};
         PopupMenu popupMenu = new PopupMenu(this.adapter.activity, v);
         popupMenu.inflate(R.menu.context_music_track);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // The id is read on each click, so the cast applies to whatever item sits at
-                // position at that moment.
-                long[] ids = new long[]{((AlbumInfo) adapter.items.get(position)).albumId};
                 switch (item.getItemId()) {
                     case R.id.action_play:
                         new Handler().post(new Runnable() {
